The three-argument setItems only copes with a tightly packed name list. A null selection crashes it even when selectAll is set, and a space after a comma silently drops that item. Hand-written defaults such as "English, Hindi" should tick what they name, and a missing default should tick nothing.

Today setItems(String[], String, boolean) calls selected.split(",") and checks each item against the raw pieces. That has two weaknesses. A null selected throws a NullPointerException before the loop runs, even though selectAll would make the value irrelevant. The comment inside the loop admits this. Names are also compared without trimming, so with items {"English","Hindi"} the default "English, Hindi" yields the pieces "English" and " Hindi", and only English gets ticked. One online test screen passes a stored default string straight in, so a user sees a wrong selection with no sign of why.

I want the parsing of the comma-separated text in one small private static helper next to refresh, rather than inline checks in the loop. It returns an empty list for null. It trims every piece and drops pieces that come out blank, so "A,,C" or a trailing comma adds no empty name. The loop keeps its shape, selectAll || names.contains(items[i]), so the selectAll path and the refresh at the end behave as before. Items themselves are still compared as they stand. Only the names parsed from selected are trimmed, and I don't touch setSelection(String[]), which takes separate strings and has no comma splitting.

Examples with items {"English","Hindi"} and selectAll false: "English, Hindi" currently ticks only index 0, and with the helper it ticks both. null with selectAll true currently throws, and now ticks both. null with selectAll false now ticks nothing and the spinner shows an empty line. One edge case changes: an empty string used to split into [""], which would tick an item literally named "". Since blank names are now dropped, it ticks nothing. That is the sensible reading of an empty default.

The Javadoc needs a line saying a null selection ticks nothing unless selectAll. The two loop comments that describe exact matching and the null requirement become false and need rewriting. A test should pin down the spaced list, null with and without selectAll, and that getSelectedIndicies matches in each case.

@@ -79,17 +79,16 @@
     }
 
     /**
-     * Ticks the items named in the comma-separated selection, and all others when selectAll.
+     * Ticks the items named in the comma-separated selection, and all others when selectAll. A null
+     * selection ticks nothing unless selectAll.
      */
     public void setItems(String[] items, String selected, boolean selectAll) {
         this.items = items;
         selection = new boolean[items.length];
-        // Names are matched exactly, with no trimming: with items {"A","B","C"}, "A,C" ticks A and
-        // C, but "A, C" ticks only A, because the second name is " C".
-        List<String> names = Arrays.asList(selected.split(","));
+        // Names are trimmed and blank ones dropped: with items {"A","B","C"}, both "A,C" and
+        // "A, C" tick A and C.
+        List<String> names = parseNames(selected);
         for (int i = 0; i < items.length; i++) {
-            // With selectAll every flag is true, but selected is still split first, so it must not
-            // be null.
             selection[i] = selectAll || names.contains(items[i]);
         }
         refresh();
@@ -124,4 +123,18 @@
         simpleAdapter.clear();
         simpleAdapter.add(text.toString());
     }
+
+    private static List<String> parseNames(String selected) {
+        List<String> names = new ArrayList<String>();
+        if (selected == null) {
+            return names;
+        }
+        for (String name : selected.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
